The skating scene states the same facts in several places. Start, finish and the random moves share one list and are told apart only by position, so a move appended to that list is never drawn unless the range in the reset code is adjusted too. The steps that begin a skating animation are written out twice, and the rink's node number appears three times. Please make each of these a single fact, so that moves can be added safely. What grandpa does must stay exactly as it is, including which animations play, where and in what order.

The root of the awkwardness is skateAnims. It holds six animation names, but they play three different roles: position 0 is the start, position 1 is the finish, and positions 2 to 5 are the moves to choose from. Nothing in the code expresses that except a comment above the array, another at the draw and the bare numbers at the places that read it. To understand SkateActionState(skateAnims[1]) I have to go back to the array and count.

The random draw is where this can really go wrong. The reset code calls scriptRandom.nextInt(2, 6), and both bounds are hand-copied from the layout of the array. If someone appends a seventh name, it sits at index 6 and the draw never reaches it, with no error to say so. If someone removes a move, a draw of 5 runs past the end. Inserting a name before the finish shifts what skateAnims[1] means as well.

The second repetition is the way a skating animation starts. SkateActionState.execute plays the animation on track 0 without looping, turns culling off and sets moveDirection to 1. The jump path in the entry code does the same three things in the same order with "skates/lastochka", and differs only in keeping the returned track so that it can set trackTime. If one copy gained a further step, the other could easily be missed, and a trick entered midway would then behave differently from the same trick played as a command.

I am separating the roles. The array becomes skateMoves and contains only the four names that can be drawn, while the start and finish names become constants. The draw becomes nextInt(0, skateMoves.size), so its range follows the array and the comment explaining the offset is no longer needed. Lastochka is both a drawable move and the pose the jump path begins in, so it gets a constant too, used in both places. The other three moves are named only once, so they stay as literals in the array.

I considered keeping one array and naming the indices instead. That would make skateAnims[1] readable, but the draw would still need a lower bound that skips the entries that are not moves, and the rule about ordering would remain. An enum of animations would be heavier than four strings and two special names deserve. I also keep the two-argument form of nextInt, because that is the form already called here and I need not rely on another overload.

For the shared start I am adding playSkateAnim, which plays the name, applies the culling and direction settings and hands back whatever playAnimation returned. Using also keeps the order: play first, then culling, then direction. The jump path wraps the result in checkNotNull and sets trackTime to 220 / 30f, as it does today. The null check stays at that caller on purpose: execute ignores the result at present, and moving the check into the helper would make a missing track fail there as well.

Node 18 is the third repeated fact. The jump path reads its coordinates, the direct placement uses moveTo(18), and the walking entry ends with WalkTo(18, WalkTo.Mode.MOVE). All three mean the spot where he skates, so they should move together, and one constant does that. Nodes 2 and 3 are each used once in these sequences, so I leave them as they are. The 80 and 50 offsets also belong to the jump path alone.

Two examples show that the results hold. Today a draw of 4 from nextInt(2, 6) selects skateAnims[4], which is "skates/toe_loop"; the corresponding draw from nextInt(0, 4) is 2, and skateMoves[2] is also "skates/toe_loop". The finishing branch passes "skates/finish" to SkateActionState either way. There are four equally placed outcomes before and after. With a fixed seed the sequence is probably identical too, since a bounded draw normally adds the lower bound to a value from the width of the range, but that depends on the type of scriptRandom and still has to be checked.

One subtle point is scope. Inside SkateActionState, animationQueue and spineObject are resolved from a Command subclass nested in the scene, whereas in playSkateAnim they are resolved from the scene itself. These are probably the same objects, but I want to confirm that Command declares no members of its own with those names. Outside callers are unaffected: the wander activity, the arena and the script all construct IceSkatingScene with no arguments, and the constructor does not change. The new constants are private to the companion, which itself stays in place.

A test should pin down that every one of the four moves can be drawn and that neither start nor finish ever is. It should also check the jump path: lastochka on track 0, trackTime at 220 / 30f, culling off and the direction set to 1. For the ordinary entry, the useful assertion is that the queue ends with the start animation, preceded by the walk to node 18 when he is not placed there directly.

@@ -25,30 +25,35 @@
      */
     @set:JvmName("trickNameValue") var trickName: String? = null
 
-    /**
-     * Index 0 is the start, 1 the finish, and 2 to 5 are the moves that onReset draws from.
-     */
-    private val skateAnims = arrayOf(
-        "skates/start",
-        "skates/finish",
+    /** The moves that onReset draws from. */
+    private val skateMoves = arrayOf(
         "skates/skating",
         "skates/skating2",
         "skates/toe_loop",
-        "skates/lastochka"
+        ANIM_LASTOCHKA
     )
+
+    /**
+     * Plays animName once on track 0 and returns its track. Culling stays off while it plays;
+     * onStateChanged turns it back on before the next command.
+     */
+    private fun playSkateAnim(animName: String) =
+        AnimTrackPlayer.playAnimation(animationQueue, 0, animName, false).also {
+            spineObject.setUseCulling(false)
+            moveDirection = 1
+        }
 
     override fun canRunNow() = super.canRunNow() && seasonId == "winter"
 
     override fun onReset() {
         if (skatingFinished || elapsedSeconds > 180) {
-            enqueueCommand(SkateActionState(skateAnims[1]))
+            enqueueCommand(SkateActionState(ANIM_FINISH))
             enqueueCommand(WalkTo(2, WalkTo.Mode.MOVE))
             enqueueCommand(CompleteAction())
             enqueueCommand(createIdleAnimation())
             enqueueCommand(Complete())
         } else {
-            // The draw starts at index 2, so start and finish are never picked as a move.
-            enqueueCommand(SkateActionState(skateAnims[scriptRandom.nextInt(2, 6)]))
+            enqueueCommand(SkateActionState(skateMoves[scriptRandom.nextInt(0, skateMoves.size)]))
         }
     }
 
@@ -74,24 +79,21 @@
             spineObject.skeleton.setToSetupPose()
             grandpa.setStatic(true)
 
-            val node = navigation.nodeAt(18).point
+            val node = navigation.nodeAt(SKATE_NODE).point
             activeSet.setWorldX(node.coords[0] + 80f)
             activeSet.setWorldZ(node.coords[1] + 50f)
-            val track = AnimTrackPlayer.playAnimation(animationQueue, 0, "skates/lastochka", false)
-            spineObject.setUseCulling(false)
-            moveDirection = 1
-            checkNotNull(track).trackTime = 220 / 30f
+            checkNotNull(playSkateAnim(ANIM_LASTOCHKA)).trackTime = 220 / 30f
         } else {
             if (hasFlag(1)) {
-                moveTo(18)
+                moveTo(SKATE_NODE)
             } else {
                 placeAtStart()
                 enqueueCommand(WalkTo(3, WalkTo.Mode.MOVE))
-                enqueueCommand(WalkTo(18, WalkTo.Mode.MOVE))
+                enqueueCommand(WalkTo(SKATE_NODE, WalkTo.Mode.MOVE))
             }
             // Unlike the jump path, super.onEnter runs only after the walk and start commands are
             // queued.
-            enqueueCommand(SkateActionState(skateAnims[0]))
+            enqueueCommand(SkateActionState(ANIM_START))
             super.onEnter()
         }
     }
@@ -106,13 +108,16 @@
         }
 
         override fun execute() {
-            AnimTrackPlayer.playAnimation(animationQueue, 0, animName, false)
-            // Culling stays off while a move plays; onStateChanged turns it back on before the
-            // next command.
-            spineObject.setUseCulling(false)
-            moveDirection = 1
+            playSkateAnim(animName)
         }
     }
 
-    companion object
+    companion object {
+        private const val ANIM_START = "skates/start"
+        private const val ANIM_FINISH = "skates/finish"
+        private const val ANIM_LASTOCHKA = "skates/lastochka"
+
+        /** The node where grandpa skates. */
+        private const val SKATE_NODE = 18
+    }
 }
